Videos recorded in portrait are posted with their width and height the wrong way round. The size sent with a new post comes straight from the file's stored frame size, and the stored rotation is ignored. A phone clip that plays as 1080 wide by 1920 tall is therefore reported as 1920 by 1080.

A file the metadata reader cannot open crashes the screen instead of being uploaded. If only one of the two dimensions can be read, a lone dimension is sent.

The dimensions sent should describe the video as it plays. When the size cannot be read, neither dimension should be sent and the upload should still go ahead.

When a video comes back from the picker, onActivityResult creates a MediaMetadataRetriever on the first picked path. It stores METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH directly into vid_height and vid_width, releases the retriever, and hands the file to uploadPic. After a successful upload, addEntry puts those two strings into the request params as "vid_width" and "vid_height". The server therefore receives exactly what the container reports as its coded frame size.

That frame size is not the size the video has on screen. Cameras that record in portrait usually write a landscape frame and add a rotation tag of 90 or 270 degrees, which players apply at playback. The retriever reports that tag separately under METADATA_KEY_VIDEO_ROTATION, and the present code never reads it. Any consumer of the entry that uses these numbers will get the orientation wrong for exactly those clips. This includes sizing a player view or choosing a portrait or landscape layout.

Take a typical phone clip whose metadata holds width "1920", height "1080" and rotation "90". Today the entry carries vid_width "1920" and vid_height "1080", which is a landscape video. The clip actually plays as 1080 by 1920. With the fix, the rotation is recognised and the two are swapped, so the entry carries vid_width "1080" and vid_height "1920". A clip with width "1280", height "720" and rotation "0", or with no rotation tag at all, gives the same "1280" and "720" before and after. Unrotated videos see no change in what is sent.

The second weakness sits in the same lines. retriever.setDataSource is called outside any try block, and it throws IllegalArgumentException or another RuntimeException when it cannot open the path. Such an exception escapes onActivityResult and takes the activity down, although nothing about the upload itself needs the metadata. The dimensions are advisory; the file and thumbnail names are what make the entry.

So an unreadable file should only cost its dimensions, and the upload should proceed. I will not refuse the upload in that case. The present behaviour when keys are merely missing is to carry on with null fields. Refusing would be a new failure mode that nothing here asks for.

The third point is partial metadata. extractMetadata returns null for a key the file lacks, and the field comment already notes that vid_width and vid_height can become null. Each key is read on its own, so today one can be null while the other holds a value, and the entry then carries a lone dimension. A width without a height is no use to any consumer. Once I parse the values to apply rotation, it is natural to require both to be positive whole numbers. If either fails, I leave both fields null.

Null values in the params map still work the way they do today. I believe Gson's default configuration, without serializeNulls, drops map entries whose value is null. Such a body therefore simply lacks the "vid_width" and "vid_height" keys. That is what already happens when both keys are missing, so the request format the server sees is unchanged in kind. A body either has both keys or has neither.

I will move the reading into its own private method, readVideoSize, that fills the two fields. It resets both to null first. It then opens the retriever inside a try, parses width and height, and returns early if either is not positive. Next it reads the rotation, normalises it into the range 0 to 359, and swaps the pair when the result is 90 or 270. Finally it writes both fields with String.valueOf.

The catch for RuntimeException covers the failed setDataSource. The finally block keeps the existing release handling, where release is declared to throw IOException and a failure is only printed. A small static helper, parseMetadataInt, turns a metadata string into an int with a fallback for null or non-numeric text. Width and height use a fallback of -1 so that they fail the positive check. Rotation uses a fallback of 0 so that a missing tag means no rotation.

Normalising the rotation is cheap insurance. Some writers may report an angle such as -90, which should be treated like 270. Taking the value modulo 360 and adding 360 before a second modulo handles that without listing cases. Values such as 180 leave the pair as is, which is correct, because a half turn does not change which side is longer.

I considered keeping the raw strings and only swapping them. That would still let a partial or garbled value through and would still crash on an unopenable path. Parsing gives one place that decides whether the size is usable at all.

I also considered checking the fields in addEntry before building the body. That would put the decision far from where the values come from, and it cannot help with the crash, which happens before any upload starts. Keeping it all in the reading step leaves addEntry as it is, apart from a comment on why the two keys may be absent together.

A few comments become false or incomplete and need mending. The class header says onActivityResult reads the width and height, and it should say these are the dimensions as played. The field comment promises decimal strings that can become null through extractMetadata. It should now say that the values account for rotation and that both are null together when the size cannot be read. The addEntry Javadoc names onActivityResult as the source of the fields, and it should name readVideoSize. The comment above the release call moves into the new method.

There are some smaller edge cases. A dimension string with surrounding spaces is trimmed before parsing, so it still counts. A value of "0" is treated as unreadable rather than sent, which seems right for a size. The retriever is still created on the same path that is uploaded, so the dimensions still describe that file.

A test should pin down four things. A picked video whose retriever reports width 1920, height 1080 and rotation 90 should produce vid_width "1080" and vid_height "1920". The same video with rotation 0 or no rotation key should keep "1920" and "1080". A path whose metadata lacks the height should leave both fields null. A path where setDataSource throws should not crash, and the upload should still be attempted. The existing pickVideo test path probably supplies a file without registered metadata. It gets null for both fields today and still gets null for both, so its outcome should not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from the gallery, upload it, and then register it as a post on the
  * server. Three type buttons switch between video, image and text panels by toggling visibility.
- * The picked video returns through onActivityResult, which reads its width and height into fields
+ * The picked video returns through onActivityResult, which reads its width and height, as the
+ * video appears when played after its stored rotation, into fields
  * and passes the file to uploadPic. uploadPic sends the file as a multipart request, and on
  * success stores the returned file and thumbnail names in fields before calling addEntry. addEntry
  * posts a JSON body built from those fields, so it must run only after both steps have filled
@@ -55,8 +56,10 @@
     String finalName = "";
     String thumbname = "";
     /**
-     * Filled from the picked video's metadata in onActivityResult as decimal strings such as
-     * "1080". extractMetadata returns null when the file lacks the key, so these can become null.
+     * Filled by readVideoSize from the picked video's metadata as decimal strings such as
+     * "1080", describing the video as it plays, so a clip stored with a rotation of 90 or 270
+     * degrees has its width and height swapped. When the size cannot be read, both are null
+     * together and neither is sent with the entry.
      */
     String vid_width = "";
     String vid_height = "";
@@ -193,19 +196,10 @@
             List<String> mVideoPaths = data.getStringArrayListExtra(VideoPicker.EXTRA_VIDEO_PATH);
             Log.d("DEVTAGVIDEO", mVideoPaths.toString());
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The retriever reads the same local path that is uploaded, so the dimensions sent
-            // with the entry describe that file.
-            retriever.setDataSource(mVideoPaths.get(0));
-            vid_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            vid_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // release() is declared to throw IOException, so it sits in a try block. A failure is
-            // only printed and does not stop the upload.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The size is read from the same local path that is uploaded, so the dimensions sent
+            // with the entry describe that file as it plays. A file whose size cannot be read only
+            // loses its dimensions; the upload still goes ahead.
+            readVideoSize(mVideoPaths.get(0));
 
             File video = new File(mVideoPaths.get(0));
             // Despite its name, uploadPic receives the picked video file here.
@@ -298,7 +292,7 @@
     }
 
     /**
-     * Builds the post parameters from the fields filled by onActivityResult and uploadPic. It
+     * Builds the post parameters from the fields filled by readVideoSize and uploadPic. It
      * wraps them in a ServiceRequest inside an AppRequest and sends the Gson serialization as the
      * JSON body. Description and tags are always sent as empty strings.
      */
@@ -316,6 +310,8 @@
             params.put("thumb_name", thumbname);
             // The user id comes from Helper.getUser, so a stored user is expected when this runs.
             params.put("user_id", Helper.getUser(this).getUserId());
+            // Both are null together when the size could not be read. Gson leaves null map values
+            // out by default, so the body then carries neither key rather than a lone one.
             params.put("vid_width", vid_width);
             params.put("vid_height", vid_height);
             params.put("tags", "");
@@ -392,6 +388,70 @@
 
     }
 
+    /**
+     * Reads the size of the video at path into vid_width and vid_height as it appears when
+     * played. Containers store the encoded frame size together with a rotation, so a clip
+     * recorded in portrait typically reports a landscape frame and a rotation of 90 or 270
+     * degrees; in that case width and height are swapped. If the file cannot be opened, or either
+     * dimension is missing or not a positive whole number, both fields are left null so that
+     * neither is sent.
+     */
+    private void readVideoSize(String path) {
+        vid_width = null;
+        vid_height = null;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // A missing rotation means the frame is shown as stored. The value is brought into
+            // 0..359 so that -90 and 270 are treated alike.
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+
+            vid_width = String.valueOf(width);
+            vid_height = String.valueOf(height);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a path it
+            // cannot open. Only the dimensions are lost; the caller still uploads the file.
+            e.printStackTrace();
+        } finally {
+            // release() is declared to throw IOException, so it sits in a try block. A failure is
+            // only printed and does not stop the upload.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value such as "1080" or "90", returning fallback when the key was absent
+     * or the text is not a whole number.
+     */
+    private static int parseMetadataInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled here, as a back press; all other items go to the
